This confirm listener chooses among four jobs using a bare integer, and it trusts its creator to pass an activity and target of the matching types. A mismatch is only found when the user presses the button, as a ClassCastException. An unknown number silently runs the settings authentication step. I want the four variants to have names, and I want typed ways to create a listener for each screen so mismatches cannot compile. A listener built with an unknown variant or a wrong activity or target should fail clearly when it is created, not later inside the dialog. Existing integer callers must keep working.

Today the listener takes a `TimedActivity`, an `Object` target and an `int` variant, and stores all three without looking at them. All of the checking happens in `onClick`. Its switch casts `this.activity` and `this.target` to whatever that branch expects. Case 0 expects an `NfcPairActivity` and a `PairedTag`. Case 1 expects a `ManageBlockedNotificationsActivity` and a `BlockedNotificationEntry`. Case 2 expects a `ProfilesActivity` and a `String`. The `default` branch takes a `SwitchlySettingsActivity` and a `List`. The header comment already warns that the creator must pair them correctly or a ClassCastException follows. That warning is the weakness I want to remove.

There are two separate problems. The first is timing. A bad pairing is built quietly when the dialog is set up and only fails when the user taps the positive button. The stack trace then points at this listener's `onClick`, not at the code that made the mistake. The second is the `default` label. Every integer other than 0, 1 and 2 runs the settings authentication branch. So a typo such as 4, or a variant someone adds later but forgets to handle, would cast to `SwitchlySettingsActivity`. If the activity happened to be one, it would start an authentication flow nobody asked for.

The four call sites pass 0, 1, 2 and 3 as literals. The settings caller passes 3, which today only works because 3 falls into `default`. Nothing in the file says what 3 means, and a reader has to match each number to its branch by hand.

I considered pulling each branch out into its own private method and dispatching to those. That would read better. But it re-indents almost every line of `onClick`, and it does nothing for either problem, which both concern the moment of creation and the unknown-variant fallthrough. I am leaving the branch bodies exactly as they are and changing only what sits around them.

First, I am adding four public constants, `VARIANT_REMOVE_PAIRED_TAG` (0), `VARIANT_REMOVE_BLOCKED_NOTIFICATION` (1), `VARIANT_DELETE_PROFILE` (2) and `VARIANT_AUTHENTICATE_SELECTION` (3). Their values are the integers the callers already use. The switch labels become these constants. Because they are `static final int` compile-time constants, they are legal case labels. The old `default` becomes `case VARIANT_AUTHENTICATE_SELECTION`, and a real `default` throws `IllegalStateException`. With the constructor check in place that default cannot be reached, but it makes the switch say plainly that there is no fallback branch.

Second, the constructor calls a private `checkPairing` before it assigns the fields. That method maps the variant to the expected activity class and target class, and it throws `IllegalArgumentException` for any other variant. It then checks the activity with `isInstance`. A null activity is rejected too, which is safe because every branch reads `prefs` from its activity and would fail on null anyway. The target is rejected only when it is non-null and of the wrong type. I keep nulls passing on purpose. Today a null list for variant 3 flows straight into `ActivityAction`, and I do not want to turn a case that may work into a crash. Null tags, entries and profile names keep failing at click time, just as they do now, inside the branches' own `checkNotNullParameter` calls or field reads.

Third, I am adding four static factory methods whose parameter types are the concrete activity and target types: `removePairedTag`, `removeBlockedNotification`, `deleteProfile` and `authenticateSelection`. Each one simply calls the constructor with the matching constant. With them, a mismatch becomes a compile error rather than a runtime one. They probably compile as written because the existing branches already downcast `TimedActivity` to each of the four activity classes, so those classes are likely subclasses of it. The settings factory takes a raw `List` to match the existing cast and the `ActivityAction` call.

I am deliberately not changing the integer constructor's signature or the public `variant`, `activity` and `target` fields. The four existing creators call `new ConfirmClickListener(activity, tag, 0)` and the like, and those keep compiling and behaving exactly as before, assuming they pair their arguments correctly as they appear to. Moving them over to the factories is a later, separate step for those files.

Some behaviour does change at creation time, and that is the point of the task. Take `new ConfirmClickListener(profilesActivity, "Work", 3)`. Today it is built without complaint, and a tap throws ClassCastException from casting `ProfilesActivity` to `SwitchlySettingsActivity`. Afterwards the constructor throws `IllegalArgumentException` with the message "Variant 3 expects SwitchlySettingsActivity but got" followed by the activity's class name. Take `new ConfirmClickListener(settingsActivity, selectedList, 7)`. Today a tap runs the authentication step with that list. Afterwards construction fails with "Unknown confirm variant: 7". Both are mistakes the caller should hear about at once.

Correct pairings see no difference at all. For example, `(nfcPairActivity, tag, 0)` passes `checkPairing`, takes the same case, and runs the same uid-keyed map removal, save, haptic tick, message and `refreshPairedList()` as now. None of the branch bodies change, so the stored formats are untouched. That includes the "blocked_notification_entries" string set, the "profiles" set and the Default-profile rule.

The header comment has to change with the code. The sentence promising a ClassCastException on a bad pairing would become false, so I am replacing it. The new text says the variants are named by constants, that the typed factories pair them at compile time, and that the constructor rejects an unknown variant, a wrong activity or a wrong non-null target with `IllegalArgumentException` when the listener is built. The remarks about needing prefs and binding to be initialized, and about three branches reloading their screen, stay as they are, because they are still true.

There are some edge cases in the check itself. `isInstance` accepts subclasses, so a subclass of `NfcPairActivity` is still fine, just as the cast accepts it today. For variant 3, `List.class.isInstance` accepts any list implementation, which matches the unchecked cast it replaces. The check runs before the fields are assigned, so a rejected listener is never half-built. It allocates nothing beyond the exception and its message, which are built only on the failure path.

A test should pin down several things. Each factory should produce the expected `variant` value. The integer constructor should accept each correct pairing for 0 through 3. It should throw `IllegalArgumentException` for variant 4 and for a negative variant, for an activity of the wrong class, and for a non-null target of the wrong class, such as an `Integer` where a `String` profile name is expected. It should still accept a null target for variant 3, so that the existing pass-through is protected. A click on a correctly built profile listener should still call `reloadProfiles()` even for the name "Default".

@@ -1,8 +1,11 @@
 /*
  * Runs the work behind a dialog's positive button for one of four screens picked by the variant:
  * removing a paired NFC tag, removing blocked-notification entries, deleting a profile, or handing
- * a selected list to an authentication step in settings. activity and target are cast to the types
- * the variant expects, so the creator must pair them correctly or a ClassCastException follows.
+ * a selected list to an authentication step in settings. The variants are named by the VARIANT_
+ * constants, and the typed factory methods pair each variant with its activity and target types at
+ * compile time. The constructor rejects an unknown variant, an activity of the wrong type and a
+ * non-null target of the wrong type with an IllegalArgumentException when the listener is created,
+ * instead of leaving a ClassCastException for the moment the button is pressed.
  * Each branch needs the activity's prefs, and the tag branch also needs its binding, to be
  * initialized before the button is pressed. The first three branches end by asking their screen to
  * reload.
@@ -35,20 +38,82 @@
 import java.util.List;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Removes a paired tag; activity is an NfcPairActivity, target a PairedTag. */
+    public static final int VARIANT_REMOVE_PAIRED_TAG = 0;
+    /** Removes blocked-notification entries; activity is a ManageBlockedNotificationsActivity, target a BlockedNotificationEntry. */
+    public static final int VARIANT_REMOVE_BLOCKED_NOTIFICATION = 1;
+    /** Deletes a profile; activity is a ProfilesActivity, target the profile name. */
+    public static final int VARIANT_DELETE_PROFILE = 2;
+    /** Hands a selection to authentication; activity is a SwitchlySettingsActivity, target a List. */
+    public static final int VARIANT_AUTHENTICATE_SELECTION = 3;
+
     public final int variant;
     public final TimedActivity activity;
     public final Object target;
 
     public ConfirmClickListener(TimedActivity activity, Object target, int variant) {
+        checkPairing(activity, target, variant);
         this.variant = variant;
         this.activity = activity;
         this.target = target;
     }
 
+    public static ConfirmClickListener removePairedTag(NfcPairActivity activity, PairedTag tag) {
+        return new ConfirmClickListener(activity, tag, VARIANT_REMOVE_PAIRED_TAG);
+    }
+
+    public static ConfirmClickListener removeBlockedNotification(ManageBlockedNotificationsActivity activity, BlockedNotificationEntry entry) {
+        return new ConfirmClickListener(activity, entry, VARIANT_REMOVE_BLOCKED_NOTIFICATION);
+    }
+
+    public static ConfirmClickListener deleteProfile(ProfilesActivity activity, String profile) {
+        return new ConfirmClickListener(activity, profile, VARIANT_DELETE_PROFILE);
+    }
+
+    public static ConfirmClickListener authenticateSelection(SwitchlySettingsActivity activity, List selected) {
+        return new ConfirmClickListener(activity, selected, VARIANT_AUTHENTICATE_SELECTION);
+    }
+
+    // Fails at creation when the variant is unknown or when activity or a non-null target does not
+    // have the type that the variant's branch in onClick casts it to. A null target is left for the
+    // branch to handle, as before.
+    private static void checkPairing(TimedActivity activity, Object target, int variant) {
+        Class<?> activityType;
+        Class<?> targetType;
+        switch (variant) {
+            case VARIANT_REMOVE_PAIRED_TAG:
+                activityType = NfcPairActivity.class;
+                targetType = PairedTag.class;
+                break;
+            case VARIANT_REMOVE_BLOCKED_NOTIFICATION:
+                activityType = ManageBlockedNotificationsActivity.class;
+                targetType = BlockedNotificationEntry.class;
+                break;
+            case VARIANT_DELETE_PROFILE:
+                activityType = ProfilesActivity.class;
+                targetType = String.class;
+                break;
+            case VARIANT_AUTHENTICATE_SELECTION:
+                activityType = SwitchlySettingsActivity.class;
+                targetType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm variant: " + variant);
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + activityType.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REMOVE_PAIRED_TAG:
                 NfcPairActivity pairActivity = (NfcPairActivity) this.activity;
                 PairedTag removedTag = (PairedTag) this.target;
                 LauncherPrefs pairPrefs = pairActivity.prefs;
@@ -92,7 +157,7 @@
                 SwitchlyUtils.showMessageRes(pairActivity, recovered ? R.string.nfc_security_warning : R.string.nfc_tag_removed, recovered);
                 pairActivity.refreshPairedList();
                 return;
-            case 1:
+            case VARIANT_REMOVE_BLOCKED_NOTIFICATION:
                 ManageBlockedNotificationsActivity notificationsActivity = (ManageBlockedNotificationsActivity) this.activity;
                 BlockedNotificationEntry removedEntry = (BlockedNotificationEntry) this.target;
                 LauncherPrefs blockedPrefs = notificationsActivity.prefs;
@@ -125,7 +190,7 @@
                 editor.apply();
                 notificationsActivity.updateUi();
                 return;
-            case 2:
+            case VARIANT_DELETE_PROFILE:
                 ProfilesActivity profilesActivity = (ProfilesActivity) this.activity;
                 String name = (String) this.target;
                 LauncherPrefs profilePrefs = profilesActivity.prefs;
@@ -151,7 +216,7 @@
                 }
                 profilesActivity.reloadProfiles();
                 return;
-            default:
+            case VARIANT_AUTHENTICATE_SELECTION:
                 SwitchlySettingsActivity switchlySettingsActivity = (SwitchlySettingsActivity) this.activity;
                 List selected = (List) this.target;
                 LauncherPrefs settingsPrefs = switchlySettingsActivity.prefs;
@@ -165,6 +230,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+            default:
+                // The constructor rejects unknown variants, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown confirm variant: " + this.variant);
         }
     }
 }
